The general staff dashboard accepts destinations for attendance, profile and notices, but its quick action row has a single Notices button, and that button opens the feed. Staff cannot reach attendance or their profile from the row, and the Notices label does not match the screen it opens.

The row should offer Attendance, Notices, Feed and Profile, in that order, with Hindi and English labels, each opening its own screen. A destination the caller leaves out must not appear as a dead button. Where no notices destination is given, Notices should keep opening the feed, without a separate Feed button.

The dashboard takes three optional destinations, onNavigateToAttendance, onNavigateToProfile and onNavigateToNotices, and all of them default to an empty lambda. The quick action row makes no use of them. It is built from a one-element list whose only QuickActionItem is labelled "Notices" in English or "सूचनाएँ" in Hindi, carries Lucide.Bell, and runs onNavigateToFeed. A caller can therefore supply a proper notices destination and the Notices button still goes to the feed.

There are two problems here, and they are linked. The first is the mismatch between the label and the destination: the comment above the row speaks of the notices screen, yet the action is the feed callback. The second is that attendance and profile, which the signature already invites callers to provide, get no entry in the row. Both are matters of which callback reaches which item, so I want to settle them together in one place that decides the contents of the row.

The simplest repair would be to swap onNavigateToFeed for onNavigateToNotices in the existing item and append two more items. That breaks down because of the defaults. A caller that omits onNavigateToNotices gets an empty lambda, so a Notices button that works today would silently stop doing anything. The same caller would also gain Attendance and Profile buttons that do not react to a tap. An empty lambda cannot be told apart from a real one at run time, so the row has no way to hide such entries.

For that reason I make the three optional parameters nullable and default them to null. Null then states plainly that the caller has no such destination, and the row can act on it. This is source compatible: a caller that passes a non-null lambda for any of the three, by name or by position, still compiles, because a () -> Unit value is accepted where a nullable function type is expected. The order of the parameters and their names also stay as they are. The alternative of separate Boolean switches for each button would double the information and allow a button to be switched on without a callback.

Notices needs its own rule. If onNavigateToNotices is given, the Notices item uses it. If it is null, the item falls back to onNavigateToFeed, which is exactly what it runs today. That fallback matters because onNavigateToFeed is a required parameter, so the Notices entry always has something to open, and a caller that has not wired the notices screen loses nothing.

Once Notices can have its own destination, the feed needs a new home, otherwise the row would drop the only way it offers to the feed. So a Feed item appears whenever onNavigateToNotices is supplied. When it is not supplied, Notices already opens the feed, and a second button with the same result would only confuse people. Attendance and Profile are simpler: each one is present when its callback is non-null and absent otherwise. The resulting order is Attendance, Notices, Feed, Profile.

Take a caller that passes only the required lambdas, with isHindi false. Under the present lines the row has one item, "Notices", which runs onNavigateToFeed. Under the new lines onAttendance, onNotices and onProfile are all null, so the list again holds only "Notices", and onNotices ?: onFeed evaluates to the feed callback. The label, the icon and the result of the tap are identical, which is the compatibility I need for a caller that knows nothing about the new behaviour.

Now take a caller that passes all three optional lambdas, with isHindi true. Today the row still shows the single item "सूचनाएँ", and a tap on it opens the feed. With the new lines the row gets "उपस्थिति", "सूचनाएँ", "फ़ीड" and "प्रोफ़ाइल", which run the attendance, notices, feed and profile callbacks respectively. The change in where Notices leads is visible to such a caller, and it is intended, since that caller has already said where notices live.

I put the selection into a private, non-composable function, staffQuickActions, which returns a List<QuickActionItem>. The rules are plain conditions on nullable callbacks, so they need nothing from the composition, and keeping them out of the Column leaves the layout easy to read. The function uses buildList, and it constructs QuickActionItem with the same three positional arguments as the present code. The new icons, CalendarCheck, Newspaper and User, come from the same Lucide package as Bell and only need imports.

A few things remain for me to check outside this screen. DashboardQuickActionsRow takes a list, so it is probably meant for several items, but I should look at four entries on a narrow display, above all with the Hindi labels. Any caller that passes an explicit empty lambda for an optional destination would now get a button that does nothing, and it should omit the argument instead. A caller that sends notices and feed to the same route would show two buttons with one result, so the call sites deserve a look.

The comments have to follow the behaviour. The file header says that navigation lambdas are handed straight to the quick action row, which no longer holds once the row selects among them, so I reword that sentence. The comment above the row should describe the whole set of actions and not just notices. A short KDoc on the dashboard is also worthwhile, because the meaning of null for the optional destinations is a contract that callers need to know.

A test should pin down the contents of the row through the composable, since the helper is private. With only the required callbacks there must be exactly one quick action, Notices, and a tap on it must invoke the feed callback. With all callbacks supplied there must be four actions in the stated order, each invoking its own callback once and no other. A third case should supply only onNavigateToAttendance and expect Attendance followed by Notices, with Notices still opening the feed and neither Feed nor Profile in the row. Running the full case in both languages covers the labels.

@@ -2,8 +2,8 @@
  * Builds the general staff dashboard as one scrolling column of cards that all read the same
  * InstitutionUiState. Display labels come from the active workspace, with Hindi or English
  * fallbacks picked by isHindi when fields are missing. Navigation lambdas are handed straight to
- * the KPI cards, services grid, quick action row and salary card, so every tap leaves the screen
- * through the caller.
+ * the KPI cards, services grid and salary card, while the quick action row lists only the
+ * destinations that the caller supplies, so every tap leaves the screen through the caller.
  */
 package com.dalrovia.feature_institution.presentation.screen.dashboards
 
@@ -24,12 +24,23 @@
 import com.dalrovia.feature_institution.presentation.component.InstitutionKpiSummaryCards
 import com.dalrovia.feature_institution.presentation.component.InstitutionServicesGrid
 import com.composables.icons.lucide.Bell
+import com.composables.icons.lucide.CalendarCheck
 import com.composables.icons.lucide.Lucide
+import com.composables.icons.lucide.Newspaper
+import com.composables.icons.lucide.User
 import com.dalrovia.feature_institution.presentation.screen.DashboardQuickActionsRow
 import com.dalrovia.feature_institution.presentation.screen.QuickActionItem
 import com.dalrovia.feature_institution.presentation.state.InstitutionUiState
 import com.dalrovia.feature_institution.presentation.viewmodel.InstitutionViewModel
 
+/**
+ * Dashboard for staff members without a more specific screen of their own.
+ *
+ * The attendance, profile and notices destinations are optional. Leave one out (null) when the
+ * caller has no such screen: attendance and profile then get no quick action, and the Notices
+ * action opens the feed instead. Do not pass an empty lambda, as that shows a button that does
+ * nothing.
+ */
 @Composable
 fun GeneralStaffDashboard(
     state: InstitutionUiState,
@@ -41,9 +52,9 @@
     onNavigateToSalary: () -> Unit,
     onNavigateToFeed: () -> Unit,
     onNavigateToRemarks: () -> Unit,
-    onNavigateToAttendance: () -> Unit = {},
-    onNavigateToProfile: () -> Unit = {},
-    onNavigateToNotices: () -> Unit = {}
+    onNavigateToAttendance: (() -> Unit)? = null,
+    onNavigateToProfile: (() -> Unit)? = null,
+    onNavigateToNotices: (() -> Unit)? = null
 ) {
     val ws = state.activeWorkspace
     // With no active workspace, the greeting name falls back to a localized generic label.
@@ -56,6 +67,13 @@
     // Unlike the display labels, this fallback is not localized, so the KPI cards and services
     // grid receive the same role value in either language.
     val role = ws?.role ?: "Staff"
+    val quickActions = staffQuickActions(
+        isHindi = isHindi,
+        onAttendance = onNavigateToAttendance,
+        onNotices = onNavigateToNotices,
+        onFeed = onNavigateToFeed,
+        onProfile = onNavigateToProfile
+    )
 
     // Padding comes after verticalScroll, so the 16dp inset sits inside the scrolling content and
     // moves with it.
@@ -90,10 +108,9 @@
             onSalary = onNavigateToSalary
         )
 
-        // Notices and events of the school (the notices screen).
+        // Attendance, notices, feed and profile, as far as the caller supplies them.
         Spacer(Modifier.height(14.dp))
-        // A single-item row whose Notices action calls onNavigateToFeed.
-        DashboardQuickActionsRow(listOf(QuickActionItem(if (isHindi) "सूचनाएँ" else "Notices", Lucide.Bell, onNavigateToFeed)))
+        DashboardQuickActionsRow(quickActions)
 
         Spacer(Modifier.height(14.dp))
 
@@ -102,3 +119,28 @@
         Spacer(Modifier.height(104.dp))
     }
 }
+
+/**
+ * Quick actions for a staff member, in display order. Optional destinations that are null are
+ * left out, so the row never shows a button without a target.
+ */
+private fun staffQuickActions(
+    isHindi: Boolean,
+    onAttendance: (() -> Unit)?,
+    onNotices: (() -> Unit)?,
+    onFeed: () -> Unit,
+    onProfile: (() -> Unit)?
+): List<QuickActionItem> = buildList {
+    if (onAttendance != null) {
+        add(QuickActionItem(if (isHindi) "उपस्थिति" else "Attendance", Lucide.CalendarCheck, onAttendance))
+    }
+    // Without a notices screen, the feed is where notices are read.
+    add(QuickActionItem(if (isHindi) "सूचनाएँ" else "Notices", Lucide.Bell, onNotices ?: onFeed))
+    // The feed needs its own entry only when Notices does not already open it.
+    if (onNotices != null) {
+        add(QuickActionItem(if (isHindi) "फ़ीड" else "Feed", Lucide.Newspaper, onFeed))
+    }
+    if (onProfile != null) {
+        add(QuickActionItem(if (isHindi) "प्रोफ़ाइल" else "Profile", Lucide.User, onProfile))
+    }
+}
